When an item arrives without its name, type or contributors, reading it fails with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should say which required field is at fault and where field selection stopped, while staying the same exception type.

The default case builds the ItemModel and passes name, type and contributors through the one-argument Objects.requireNonNull. That form throws a NullPointerException with no message, and all three checks sit inside one constructor call, so the only clue is a line number in a stack trace. If that trace is trimmed or only the exception text is logged, the three failures look identical. The loop also ends on any index outside 0 to 4, and the index that ended it is lost too, although it would help tell an ordinary end from an odd selection result.

I want the text to carry both facts. A small private helper takes the value, the field's JSON name and the selected index, and hands them to the requireNonNull overload that accepts a message supplier. The supplier means the string is only built when a check fails, so well-formed items pay for no concatenation. The lambda can capture the helper's parameters because they are never reassigned, and selectedIndex in readItem is not reassigned either, so writing the lambdas inline there would also compile, but it would repeat the message text for each of the three fields. I pass literal names instead of looking them up in fieldNames by position, since that would add another place that depends on the list's order.

Take an object that supplies name and contributors but no type, with selectName finally giving -1. Today the result is a NullPointerException whose message is null. With the helper it is still a NullPointerException, now reading "Item field 'type' is missing or null (field selection ended with index -1)". If name and type are both absent, only name is reported, because the arguments are still checked in the same order and the first failure wins. The wording says "missing or null" because a null local cannot show which of the two happened.

The description and contentHierarchyParent values stay unchecked, so an item without them is still accepted. A test should pin the exception type and the field name in the message for each of the three required fields, plus one item with both optional fields absent that reads successfully. The comment above the return needs to mention the new message.

@@ -14,6 +14,15 @@
    * reordering one requires reordering the other.
    */
   public static final List fieldNames = CollectionUtil.listOf(new String[]{"name", "description", "type", "contentHierarchyParent", "contributors"});
+
+  /**
+   * Returns value, or throws NullPointerException naming the JSON field and the index that ended
+   * the read loop. The message is only built on failure.
+   */
+  private static <T> T requireField(T value, String fieldName, int endIndex) {
+    return Objects.requireNonNull(value, () -> "Item field '" + fieldName
+      + "' is missing or null (field selection ended with index " + endIndex + ")");
+  }
 
   public static ItemModel readItem(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     reader.getClass();
@@ -61,14 +70,14 @@
           contributors = (Contributors)(new MultiTypeWrapper(multitypeObject2, false).read(reader, customScalarAdapters));
           break;
         default:
-          // requireNonNull throws NullPointerException if name, type or contributors was never
-          // read or was read as null.
+          // requireField throws NullPointerException if name, type or contributors was never
+          // read or was read as null; its message names the first such field.
           return new ItemModel(
-            Objects.requireNonNull(name),
+            requireField(name, "name", selectedIndex),
             description,
-            Objects.requireNonNull(type),
+            requireField(type, "type", selectedIndex),
             contentHierarchyParent,
-            Objects.requireNonNull(contributors)
+            requireField(contributors, "contributors", selectedIndex)
           );
       }
     }
